When the list of activation steps is reassigned and a step comes back with the same title but a different subtitle, description or image, its row is removed and a new one is inserted. For the user, a small wording update looks like one step leaving and another arriving.

A screen should be able to ask the adapter to keep such a row and refresh it where it stands, without a cross-fade. Steps whose title changes should still be replaced. This must be opt-in through `updateStepsInPlace`, so screens that create `StepActivateAdapter()` keep today's behaviour.

The adapter diffs the old and new lists each time `items` is assigned, and the outcome depends on what `areItemsTheSame` regards as one step. Today it calls `compare`, which demands that `title`, `subTitle`, `desc` and `imageId` all match. Any difference in one of those four fields therefore makes two models different steps, and DiffUtil can only report a removal and an insertion. The comment above the method says the same about a changed title, but it holds equally for a corrected description.

This strictness also leaves `areContentsTheSame` with almost nothing to do. It runs only for pairs that `areItemsTheSame` has accepted, and those already agree on all four fields. A change notification can then arise only from whatever else the model's `equals` looks at. The machinery for updating a row exists, but the differences a user would notice never reach it.

Take an old list of two steps titled "Order" and "Scan", where the "Scan" step has the description "Use the camera", and a new list in which only that description becomes "Point the camera at the code". Under the present lines, `compare` returns false for the two "Scan" models, so the row at position 1 is removed and another is inserted there. With `updateStepsInPlace` set to true, the titles match, so `areItemsTheSame` returns true. `areContentsTheSame` then returns false because the descriptions differ, and the adapter dispatches a single change for position 1.

I choose the title as the identity because it is the most natural name for a step among the four fields that `compare` reads. The list position would be the other candidate, but a step inserted at the front would then make every later row look changed, and moves could no longer be detected. A dedicated id would be better still, but `compare` uses none, and adding one would reach into the model and into everything that builds it. If the title itself changes from "Scan" to "Scan the code", the step is still replaced, in both modes, and I think that is the right reading of a new title.

Matching the rows is only half of the request. A plain change notification makes RecyclerView's default item animator cross-fade between two view holders, which is still a visible flicker for a small text correction. When the change carries a payload, that animator reuses the existing holder instead. So I override `getChangePayload` and return a constant marker when the option is on. When it is off the method returns null, which is what the `DiffUtil.Callback` base class returns, so the default mode keeps its present change notifications.

The payload does not need to say which field changed. The row receives a whole `StepActivateModel` through data binding, so there is no cheaper partial bind to aim for. The payload-taking overload of `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument version, and that one probably sets the complete model on the binding. It still has to be checked that the adapter does not override the overload in a way that ignores the payload.

In `areContentsTheSame` I put `compare` in front of the existing equality check. In the in-place mode a shared title no longer proves that the other three fields agree, and I do not want the refresh to depend on how the model defines `equals`. In the default mode the extra call changes nothing, because every pair that gets this far has already passed `compare`. The comments on identity and contents describe only the strict rule, so they have to cover both modes.

Two steps may share a title. DiffUtil can then pair either old row with either new one, which may cause a refresh or a move that was not strictly necessary. The final rows are still right, because the dispatched updates always turn the old list into the new one. The KDoc mentions this so that a screen with repeated titles knows what to expect. The option is a constructor parameter with a default of false, so `StepActivateFragment` and `StepActivateInformationFragment`, which both call `StepActivateAdapter()`, compile and behave as before.

A test should register an `AdapterDataObserver` and assign two lists that differ only in one description. By default it should see one removal and one insertion, and with the option on, one change with a non-null payload. Further cases should pin down that a changed title still gives a removal and an insertion with the option on, that a changed `subTitle` or `imageId` behaves like a changed description, and that a step which both moves and changes its description produces a move as well as a change.

@@ -2,7 +2,8 @@
  * Lists the activation steps in a RecyclerView. Assigning a new list to items triggers a DiffUtil
  * comparison with the previous list, which sends insert, remove, move and change updates instead
  * of a full refresh. Each row inflates ItemStepActivateBinding and hands its StepActivateModel to
- * the layout through data binding.
+ * the layout through data binding. By default a step with any changed text or image gets a new
+ * row; with updateStepsInPlace it keeps its row as long as its title stays the same.
  */
 package com.telnonex.healthpassport.flow.activate
 
@@ -14,7 +15,15 @@
 import com.telnonex.healthpassport.flow.activate.model.StepActivateModel
 import kotlin.properties.Delegates
 
-class StepActivateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param updateStepsInPlace when true, steps with equal titles count as the same step, and a new
+ * subtitle, description or image refreshes the existing row without a cross-fade. When false, any
+ * of these differences replaces the row. Titles should be unique within the list when this is on;
+ * repeated titles still end in the right rows, but may cause needless refreshes or moves.
+ */
+class StepActivateAdapter(
+    private val updateStepsInPlace: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The observable delegate fires after the value is stored, so items already holds newList when
      * the updates are dispatched, and getItemCount agrees with them.
@@ -24,22 +33,38 @@
         val compare = { o: StepActivateModel, n: StepActivateModel ->
             (n.title == o.title) && (n.subTitle == o.subTitle)  && (n.desc == o.desc)  && (n.imageId == o.imageId)
         }
+        // Decides which old and new models stand for one step, and so share a row.
+        val isSameStep = { o: StepActivateModel, n: StepActivateModel ->
+            if (updateStepsInPlace) n.title == o.title else compare(o, n)
+        }
         // The diff is computed on the thread that assigns items, so very long lists make that
         // assignment slow.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldList.size
             override fun getNewListSize(): Int = newList.size
-            // Identity here means all four fields are equal, so a step whose title changes is
-            // treated as a removal plus an insertion, not as a change.
+            // Identity means equal titles with updateStepsInPlace, and all four fields equal
+            // without it. A step whose title changes is a removal plus an insertion either way.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                compare(oldList[oldItemPosition], newList[newItemPosition])
-            // Compares with the model's equals; this only matters once identity has already
-            // matched on the four fields.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition] == newList[newItemPosition]
+                isSameStep(oldList[oldItemPosition], newList[newItemPosition])
+            // Only asked once identity has matched. The four fields are compared again because
+            // equal titles alone do not cover them; the model's equals covers anything else.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldStep = oldList[oldItemPosition]
+                val newStep = newList[newItemPosition]
+                return compare(oldStep, newStep) && oldStep == newStep
+            }
+            // A payload makes the default item animator reuse the row's holder, so the row is
+            // refreshed without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (updateStepsInPlace) PAYLOAD_STEP_CHANGED else null
         }).dispatchUpdatesTo(this)
     }
     class ViewHolder(val itemBinding: ItemStepActivateBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    private companion object {
+        // Only its presence matters: the row is always bound again with the whole model.
+        const val PAYLOAD_STEP_CHANGED = "step_changed"
+    }
 
 
 
